`fetchBytes` always loads the whole response body into memory, however large it is, so a caller with a fixed memory budget cannot use it safely for a resource of unknown size. Let callers optionally state the largest body they accept. A longer body should give null without being loaded in full. Calls that state no limit must behave as they do today.

`fetchBytes` hands `it.bytes()` to the private `fetch`, so the body becomes one `ByteArray` whatever its length. A caller that can only use a small payload learns the size after the memory has been spent. `fetchStream` returns `it.byteStream()`, which lets a caller count for itself, but then each caller has to write the same counting loop and close the stream. The limit belongs where the body is turned into an array.

I add an optional `maxBytes` as the last parameter of `fetchBytes`, with null meaning no limit. A call with only `context` and `request` still reaches `it.bytes()` directly. The type is `Int` because an array cannot be longer than that, and it also lets me compute `maxBytes + 1L` without overflow. A body that is too long gives null, since `fetch` already turns exceptions into null with `getOrNull()`. The cost is that the caller cannot tell an oversized body from a failed request, but that matches how the function already reports problems.

Checking `contentLength()` alone is not enough. It returns -1 when the length is unknown, as with a chunked response or one that OkHttp has transparently decompressed. So the declared length is only a quick first check, and after it I ask the body's source to buffer `maxBytes + 1L` bytes. `request` returns true only if that many bytes exist, which means the body is over the limit. If it returns false, the whole body is already buffered and `bytes()` returns it, because `request` does not consume anything. Comparing the size of the finished array with the limit would be simpler, but it would load the full body first.

Take a limit of 1000. A body that declares 5000 bytes gives a 5000-byte array today; with the limit it gives null before any of the body is read. A body of 1001 bytes with unknown length passes the first check, since -1 is not greater than 1000, but then `request(1001)` returns true and the result is null. A body of exactly 1000 bytes makes `request(1001)` return false, and all 1000 bytes come back. A limit of 0 accepts only an empty body, and a negative limit always gives null.

`bytes()` closes the body itself, but the path that rejects a body never gets that far, so the helper wraps its work in `use`. Closing twice on the successful path is harmless. Abandoning a long body early probably also keeps it out of the disk cache, which is acceptable for a response the caller refuses. Tests should pin down a body at the limit and one a byte over it, each with declared and unknown length, check that a rejected body is closed, and confirm that a call without a limit still returns a large body whole.

@@ -78,10 +78,17 @@
         request: Request
     ) = fetch(context, request) { it.byteStream() }
 
+    /**
+     * Reads the whole body into memory. With [maxBytes] set, a body longer than that many bytes
+     * gives null, just like a failure, and is not loaded in full; null means no limit.
+     */
     suspend fun fetchBytes(
         context: Context,
-        request: Request
-    ) = fetch(context, request) { it.bytes() }
+        request: Request,
+        maxBytes: Int? = null
+    ): ByteArray? = fetch(context, request) {
+        if (maxBytes == null) it.bytes() else it.bytesUpTo(maxBytes)
+    }
 
     /* INTERNAL */
 
@@ -95,4 +102,17 @@
             .fetch(request, callback)
     }.getOrNull()
 
+    /**
+     * Returns the body's bytes, or null if there are more than [maxBytes]. The body is closed in
+     * both cases.
+     */
+    private fun ResponseBody.bytesUpTo(maxBytes: Int): ByteArray? = use { body ->
+        // The declared length is -1 when unknown, so the source is also asked for one byte more
+        // than allowed. That only buffers the data, and bytes() can still return all of it.
+        val isTooLong = body.contentLength() > maxBytes ||
+            body.source().request(maxBytes + 1L)
+
+        if (isTooLong) null else body.bytes()
+    }
+
 }
